Tapping a setting row does nothing. Each row is built with a callback, but the row never calls it. An enabled row is clickable and shows touch feedback, yet no click reaches the screen that owns the setting, so switches cannot be toggled and radio choices cannot be made from the list.

Wanted: a tap on an enabled row reports that row's option to its callback. Tapping a radio choice that is already selected reports nothing, and disabled rows stay inert. Screen readers should also announce a row as a switch or radio button with its current on/off or selected state.

Every row keeps a `listener`, a `Function1` passed to both constructors, and nothing ever reads it. `bind` calls `setClickable(this.enabled)` on the root, so an enabled row accepts touches and shows its pressed state. No click listener is set anywhere, though, so the touch goes nowhere. The switch inside the row is made unfocusable, disabled and unclickable on purpose, and the existing comment says the root's clickability governs input. The row was clearly meant to be the single touch target, and that target has no handler. That is the gap I am closing.

The natural place to wire it is `bind`, because the click behaviour depends on `enabled` and `option`, both known there. Views get reused, so every bind must set the handler explicitly in both directions. An enabled row gets a listener that reports its option. A disabled row gets `setOnClickListener(null)`. Without that reset, a recycled view that last showed an enabled row would keep the old handler. The file already does the same kind of reset for alpha and the description text.

Order matters. `View.setOnClickListener` with a non-null listener makes the view clickable as a side effect. If I kept the current `setClickable(this.enabled)` at the top of `bind` and set the listener later, the order would be fragile. So I move the clickable call into a small private helper, `bindClickHandling`. It sets the listener, then applies `setClickable(this.enabled)` and `setFocusable(this.enabled)`, so the final state always matches `enabled`. Focusability is new. Since the switch never takes focus, the root is the only thing a keyboard or D-pad user could land on, and a disabled row should not take focus.

What the callback receives is the row's `option`. The row does not know how a setting is stored or what a switch toggle means for the owner, so it should not build a new option itself. It reports which option was tapped, and the owner decides the new state. Passing the `SettingOption` also lets one callback type serve both radio and switch rows.

There is one refinement for radio rows. A `RadioOption` whose `selected` is already true represents the current choice. Tapping it again changes no setting, so `onRowClicked` returns without calling the listener. Switch rows always report, because every tap on a switch is a toggle. I keep this logic in `onRowClicked` rather than inline in the anonymous listener, so the rule is named and documented in one place.

Groupie has its own adapter-level click mechanism, which it attaches only to items whose `isClickable()` returns true. I override `isClickable()` to return `enabled`, so that path also skips disabled rows. For enabled rows, our listener is set inside `bind`, which Groupie calls after its view holder has set up its own listener, so ours takes effect. I am not adding a Groupie-level click listener instead. The item already carries its own callback, and routing through the adapter would need cooperation from outside this file.

The second half of the same job is accessibility. Today the visible control does not take part in accessibility at all, because the switch is disabled and unfocusable. A screen reader focusing the root hears the title, probably the description, and a generic activation hint. It hears nothing about whether the switch is on or the radio choice is selected. Once rows actually act on taps, that state is the most important thing to announce. I add a small static `View.AccessibilityDelegate` subclass. In `onInitializeAccessibilityNodeInfo` it calls super, marks the node enabled or disabled from `enabled`, and then depends on the option type. For a `RadioOption` it sets the class name to `RadioButton` and makes the node checkable with `selected` as its checked state. For a `SwitchOption` it uses the `SwitchCompat` class name with `on` as checked. The delegate captures the option and flag from the current bind and is replaced on every bind, so a recycled view never reports a previous row's state.

I set the delegate rather than putting state text into a content description. A content description would replace the aggregated title and description text and would need localized "on/off" strings. The checkable node lets the platform phrase the state in the user's language.

Two new imports are needed: `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`. `SwitchCompat` is already imported.

Some comments become false or incomplete. The class header says `bind` blocks clicks when disabled but says nothing about forwarding them. The comment at the top of `bind` describes only clickability and alpha. The switch comment should say that clicks on the root now go to the listener. The `listener` field has no documentation at all, and its contract is exactly what callers need to know. There is also a subtle diffing consequence. `hasSameContentAs` compares only `option` and `enabled`, so when a list is rebuilt with a fresh callback but identical content, the view is not rebound. The installed click handler then still calls the listener of the item it was bound with. I state that in the `hasSameContentAs` documentation rather than changing the diffing rule. Comparing function objects would force a rebind of every row on each rebuild.

Take an enabled row with a `SwitchOption` whose `on` is true. Today a tap shows a ripple and nothing else, and TalkBack reads the title without any state. After the change, the tap calls `listener.invoke(option)` with that same option, and the node is announced as a checked switch. Now take an enabled row with a `RadioOption` whose `selected` is true. Today a tap does nothing. After the change it still reports nothing, but the node is announced as a checked radio button. The same row with `selected` false would report its option on tap. For a disabled row of either kind, the listener is cleared, clickable and focusable are false, alpha stays 0.5, and the node is reported as disabled.

Tests should pin down several things. A click on an enabled switch row invokes the callback exactly once with the bound option. A click on a selected radio row invokes it zero times, and on an unselected one once. Rebinding a view from an enabled row to a disabled row leaves it with no click listener and not clickable. The accessibility node info for each option type has the expected class name, checkable flag and checked state. The background and margin logic is untouched and needs no new cases.

@@ -1,15 +1,19 @@
 /*
  * Groupie row for one setting, showing a title, an optional description and either a radio icon or
- * a switch, chosen by the type of its SettingOption. bind fills the row, dims it and blocks clicks
- * when it is disabled, and picks a rounded background and a bottom margin from the row's position
- * in its parent Section. Diffing uses titleRes as identity and option plus enabled as content.
+ * a switch, chosen by the type of its SettingOption. bind fills the row, forwards clicks on an
+ * enabled row to the listener, dims it and blocks clicks when it is disabled, describes its
+ * control to accessibility services, and picks a rounded background and a bottom margin from the
+ * row's position in its parent Section. Diffing uses titleRes as identity and option plus enabled
+ * as content.
  */
 package app.setting2;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +44,10 @@
     public final Integer descriptionRes;
     public final boolean enabled;
     public final SettingOption option;
+    /**
+     * Called with this row's option when an enabled row is clicked. A radio row whose option is
+     * already selected does not call it; disabled rows never do.
+     */
     public final Function1 listener;
     public final int titleRes;
 
@@ -52,7 +60,8 @@
 
     /**
      * descriptionRes is not compared, so changing only the description does not trigger a rebind;
-     * only option, through its equals, and enabled do.
+     * only option, through its equals, and enabled do. The listener is not compared either, so a
+     * row that is not rebound keeps calling the listener of the item it was bound with.
      */
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
@@ -85,13 +94,23 @@
         return R.layout.n8sbk_item_setting_row;
     }
 
+    /**
+     * Disabled rows take no clicks, so adapter-level click listeners are not attached to them
+     * either.
+     */
+    @Override
+    public final boolean isClickable() {
+        return this.enabled;
+    }
+
     @Override
     public final void bind(ViewDataBinding viewDataBinding, int i) {
         SwitchRowBinding switchRowBinding = (SwitchRowBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(switchRowBinding, "viewBinding");
-        // A disabled row is made unclickable and drawn at half opacity; an enabled row is set back
-        // to full opacity, which matters because views are reused.
-        switchRowBinding.getRoot().setClickable(this.enabled);
+        // A disabled row loses its click handler, is made unclickable and drawn at half opacity;
+        // an enabled row gets a handler that reports its option and is set back to full opacity,
+        // which matters because views are reused.
+        bindClickHandling(switchRowBinding.getRoot());
         switchRowBinding.getRoot().setAlpha(this.enabled ? 1.0f : 0.5f);
         String string = switchRowBinding.getRoot().getContext().getString(this.titleRes);
         switchRowBinding.titleText.setText(string);
@@ -103,8 +122,8 @@
         n8TextView.setVisibility(z ? View.VISIBLE : View.GONE);
         n8TextView.setText(z ? switchRowBinding.getRoot().getContext().getString(this.descriptionRes.intValue()) : "");
         SwitchCompat switchCompat = switchRowBinding.switchView;
-        // The switch never takes focus or touches and only shows state; the row root's
-        // clickability governs input.
+        // The switch never takes focus or touches and only shows state; the row root takes the
+        // clicks and forwards them to the listener.
         switchCompat.setFocusable(false);
         switchCompat.setEnabled(false);
         switchCompat.setClickable(false);
@@ -154,6 +173,72 @@
         root.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Wires the row root for input. An enabled row forwards clicks to the listener and a disabled
+     * row drops any click handler left over from a previous bind. Either way the row describes its
+     * option to accessibility services.
+     */
+    private void bindClickHandling(View root) {
+        if (this.enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable as a side effect, so the clickable and
+        // focusable states are applied after it.
+        root.setClickable(this.enabled);
+        root.setFocusable(this.enabled);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(this.option, this.enabled));
+    }
+
+    /**
+     * Reports a click on an enabled row. A radio row that is already selected reports nothing,
+     * since choosing it again changes no setting; every other click passes the row's option to the
+     * listener.
+     */
+    private void onRowClicked() {
+        SettingOption settingOption = this.option;
+        if ((settingOption instanceof RadioOption) && ((RadioOption) settingOption).selected) {
+            return;
+        }
+        this.listener.invoke(settingOption);
+    }
+
+    /**
+     * Describes the row to accessibility services as the control it draws: a radio button for a
+     * RadioOption and a switch for a SwitchOption, with the matching checked state. The drawn
+     * switch itself is disabled and unfocusable, so without this the row is read without its state.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SettingOption option;
+        private final boolean enabled;
+
+        RowAccessibilityDelegate(SettingOption option, boolean enabled) {
+            this.option = option;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(this.enabled);
+            if (this.option instanceof RadioOption) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(((RadioOption) this.option).selected);
+            } else if (this.option instanceof SwitchOption) {
+                info.setClassName(SwitchCompat.class.getName());
+                info.setCheckable(true);
+                info.setChecked(((SwitchOption) this.option).on);
+            }
+        }
+    }
+
     public SettingRowItem(int i, Integer num, SettingOption baseBindingFragment, boolean z, Function1 resultCallback) {
         this.titleRes = i;
         this.descriptionRes = num;
